When a player's rainbow bow reaches full draw, the magic circle behind them pops in at full size and full opacity in a single frame, although it fades away gently afterwards. The circle should instead ease in over the first 10 ticks of charging, from invisible and 60 percent of its normal size, smoothly between ticks. If the player lets go before that is finished, the copy left in the world should keep the size and opacity the circle had at that moment rather than jumping to full strength. Once fully shown, everything should look as it does now.

The live figure has only two states today. onRenderPlayer returns early when chargingRainbow is false, and otherwise it takes a frame from geometryOf and calls drawStar with a fixed alpha of 1.0F. So the frame before charging begins shows nothing, and the next one shows the whole circle at its full radius and full alpha. The way out is much softer: a ghost is held for 100 ticks and then fades over GHOST_FADE_TICKS, which is 20. The abrupt arrival looks unfinished beside that.

The cause is that nothing remembers when a charge began. CHARGING maps an entity id to a Boolean, which is enough to notice the moment a player stops, but it cannot say how long the current charge has been running. An entrance needs exactly that number, so the state has to hold a start tick instead of a flag.

I considered keeping the Boolean map and putting a second map of start ticks beside it. That would leave two collections to update and clear together, while the second already implies the first: a player with a recorded start is a player who was charging. One Map<Integer, Integer>, named CHARGE_START, carries both facts. putIfAbsent records the first charging tick and leaves it alone afterwards, and remove on a non-charging tick returns the start exactly once, which is the same falling edge that was && !now detects today.

I could also derive the elapsed time from how long the item has been in use, since that is probably what chargingRainbow measures. That works for the live figure, but at the falling edge the player may already have stopped using the item, so the number would be gone just when the ghost needs it. The recorded start survives until the handler consumes it.

The ghost matters as much as the live figure. If only the live drawing eased in, a player releasing after a few ticks would see a faint, small circle replaced by a full-size, fully opaque copy, which is a worse jump than the present one. So the Ghost record gains an opacity, and a small method on it, appearing, produces the frame as it looks after a given number of ticks. Both the live path and the snapshot go through that method, so size and opacity cannot drift apart between them.

For the curve I use the usual smoothstep, t * t * (3 - 2t), with t clamped to the range 0 to 1. It starts and ends with no slope, so the circle neither snaps into motion nor stops abruptly. Opacity is the eased value itself, and the radius scale runs from 0.6 to 1. Starting from zero size would squeeze every stroke into a blot for the first frames, because some stroke widths are probably fixed in world units; 60 percent avoids most of that while still reading as growth.

Take a charge value of 1, which the class comment maps to a radius of 0.35. Today the very first frame draws radius 0.35 at alpha 1. With the entrance, the start tick at partial tick 0 gives scale 0.6, so radius 0.21 at opacity 0. Five ticks in, t is 0.5 and the eased value is also 0.5, which gives scale 0.8, radius 0.28 and opacity 0.5. At ten ticks both factors are 1, giving 0.35 at full opacity, and the clamp keeps them there for the rest of the charge.

Now suppose the player releases at that five-tick mark. Today the ghost sits at radius 0.35 and alpha 1 through its hold. With the opacity stored, it stays at radius 0.28 and alpha 0.5, and the fade multiplies that: at age 110 the factor is 0.5, so alpha is 0.25, and at age 120 it is 0. A ghost from a completed entrance has opacity 1, so its alpha follows today's values at every age.

Partial ticks need some care. The live figure passes tick - start plus the event's partial tick, so the entrance advances every frame and not in ten visible steps. For the ghost, the position is still sampled at partial tick 1.0, but its elapsed time is plain tick - start. The counter has already advanced by then, so the last live frame, drawn under the previous count with a partial tick close to 1, approaches that same number. Passing an extra 1.0F would push the copy one tick ahead of what was on screen.

If a player counts as charging in a frame before the tick handler has recorded a start, the live figure is simply not drawn. Opacity would be about zero at that point anyway, so nothing visible is lost. Stopping and drawing again records a fresh start, so each charge gets its own entrance. A player who leaves the level mid-charge keeps their entry until they are seen again or the level goes away, which matches how long a stale true flag lasts today; if they come back still charging, they skip the entrance, and I accept that.

A few comments have to follow. The map comment describes a Boolean and says entries are only removed when the level is null, which stops being true. The tick comment should mention the entrance, since that part is interpolated while rotation is not. The live handler's comment promises full alpha, and the class description should mention the entrance. RainbowArrayRenderer and RainbowQiRenderer use only runeAt, softStroke and quad from here, and none of those needs touching.

A test should pin the numbers in appearing: 0 ticks gives opacity 0 and 0.6 of the radius, 5 ticks gives 0.5 and 0.8, and 10 ticks or more gives the original radius and opacity 1. The centre, axes and birth tick must pass through unchanged. In the game I would check a release partway through the entrance, where the ghost should take over without a visible step, and one long after it, where hold and fade should look as they do now.

@@ -42,6 +42,9 @@
  * 半径由 RainbowBowChargeClient.valueFor(player) 取得的蓄力值驱动，
  * 蓄力 1↔100 对应 0.35↔1.6 的半径。停止蓄力后，魔法阵在原处保留 100 tick，
  * 再用 20 tick 渐隐消失。
+ *
+ * <p>开始蓄力后的最初 10 tick 内，魔法阵由小到大渐显；若在此期间停止蓄力，
+ * 则按当时的大小与透明度留存。
  */
 @EventBusSubscriber(modid = "superenchantment", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class RainbowHexagramRenderer {
@@ -82,13 +85,29 @@
      * A ghost is pruned once its age exceeds the hold plus fade, 120 ticks.
      */
     private static final int GHOST_FADE_TICKS = 20;
+    /**
+     * A live figure eases in over this many ticks, growing from this share of its radius.
+     */
+    private static final int APPEAR_TICKS = 10;
+    private static final float APPEAR_MIN_SCALE = 0.6F;
     static final int WHITE = 0xFFFFFF;
 
     /**
-     * Holds a frame in world coordinates: centre, the orthonormal in-plane axes, the radius and
-     * the tick at which it was captured. It is used for both live and ghost drawing.
-     */
-    private record Ghost(Vec3 center, Vec3 right, Vec3 up, float radius, int born) {
+     * Holds a frame in world coordinates: centre, the orthonormal in-plane axes, the radius, the
+     * opacity and the tick at which it was captured. It is used for both live and ghost drawing.
+     */
+    private record Ghost(Vec3 center, Vec3 right, Vec3 up, float radius, float opacity, int born) {
+
+        /**
+         * The frame as it looks the given number of ticks after charging began. Halfway through,
+         * it has opacity 0.5 and 0.8 of the radius; from APPEAR_TICKS on, it is fully shown.
+         */
+        Ghost appearing(float elapsed) {
+            float t = Mth.clamp(elapsed / APPEAR_TICKS, 0.0F, 1.0F);
+            float eased = t * t * (3.0F - 2.0F * t);
+            float scale = APPEAR_MIN_SCALE + (1.0F - APPEAR_MIN_SCALE) * eased;
+            return new Ghost(center, right, up, radius * scale, eased, born);
+        }
     }
 
     /**
@@ -97,13 +116,14 @@
      */
     private static final List<Ghost> GHOSTS = new ArrayList<>();
     /**
-     * Maps entity id to whether that player was charging on the previous client tick. Entries are
-     * only removed when the level is null.
-     */
-    private static final Map<Integer, Boolean> CHARGING = new HashMap<>();
-    /**
-     * Counts client ticks. It sets ghost ages and every spin and hue phase. It is not interpolated
-     * by partial tick, so rotation advances in whole-tick steps.
+     * Maps entity id to the tick at which that player was first seen charging. An entry is dropped
+     * once the player is seen not charging, and all are dropped when the level is null.
+     */
+    private static final Map<Integer, Integer> CHARGE_START = new HashMap<>();
+    /**
+     * Counts client ticks. It sets ghost ages, the appearing progress and every spin and hue
+     * phase. Only the appearing progress is interpolated by partial tick, so rotation advances in
+     * whole-tick steps.
      */
     private static int tick;
 
@@ -146,7 +166,7 @@
                 .add(0.0, player.getBbHeight() * 0.55, 0.0)
                 .subtract(look.scale(BACK_OFFSET));
         // The current tick is stored as the birth time, which only matters for ghosts.
-        return new Ghost(center, right, realUp, radius, tick);
+        return new Ghost(center, right, realUp, radius, 1.0F, tick);
     }
 
     /**
@@ -164,38 +184,44 @@
         // the next world.
         if (level == null) {
             GHOSTS.clear();
-            CHARGING.clear();
+            CHARGE_START.clear();
             return;
         }
         for (Player player : level.players()) {
-            boolean now = chargingRainbow(player);
-            boolean was = CHARGING.getOrDefault(player.getId(), false);
-            CHARGING.put(player.getId(), now);
+            if (chargingRainbow(player)) {
+                CHARGE_START.putIfAbsent(player.getId(), tick);
+                continue;
+            }
+            Integer start = CHARGE_START.remove(player.getId());
             // Only the falling edge spawns a ghost. Because geometryOf reads the charge value,
             // whether a ghost appears depends on what RainbowBowChargeClient.tick() above left for
             // that player. Partial tick 1.0 snapshots the end-of-tick position.
-            if (was && !now) {
+            if (start != null) {
                 Ghost g = geometryOf(player, 1.0F);
-                if (g != null) GHOSTS.add(g);
-            }
-        }
-    }
-
-    /**
-     * Draws the live figure at full alpha after each player model renders, with no ghost involved.
+                // tick has already advanced, so tick - start is where the last live frame ended.
+                if (g != null) GHOSTS.add(g.appearing(tick - start));
+            }
+        }
+    }
+
+    /**
+     * Draws the live figure after each player model renders, with no stored ghost involved. It
+     * eases in at the start of a charge and then stays at full alpha.
      */
     @SubscribeEvent
     public static void onRenderPlayer(RenderPlayerEvent.Post event) {
         Player player = event.getEntity();
         if (!chargingRainbow(player)) return;
+        Integer start = CHARGE_START.get(player.getId());
         Ghost g = geometryOf(player, event.getPartialTick());
-        if (g == null) return;
+        if (start == null || g == null) return;
+        g = g.appearing(tick - start + event.getPartialTick());
         // The pose stack here is relative to the player's interpolated feet position, so the
         // world-space centre is converted into that local space.
         Vec3 feet = player.getPosition(event.getPartialTick());
         Vec3 local = g.center().subtract(feet);
         VertexConsumer c = event.getMultiBufferSource().getBuffer(RainbowRenderTypes.BEAM_SOFT);
-        drawStar(c, event.getPoseStack().last().pose(), local, g.right(), g.up(), g.radius(), 1.0F);
+        drawStar(c, event.getPoseStack().last().pose(), local, g.right(), g.up(), g.radius(), g.opacity());
     }
 
     /**
@@ -213,10 +239,11 @@
                 .getBuffer(RainbowRenderTypes.BEAM_SOFT);
         for (Ghost g : GHOSTS) {
             int age = tick - g.born();
-            float alpha = 1.0F;
+            float alpha = g.opacity();
             if (age > GHOST_HOLD_TICKS) {
-                // A ghost aged 110 ticks gets alpha 1 − 10/20 = 0.5, and at age 120 it reaches 0.
-                alpha = 1.0F - (age - GHOST_HOLD_TICKS) / (float) GHOST_FADE_TICKS;
+                // A ghost aged 110 ticks keeps 1 − 10/20 = 0.5 of its opacity, and at age 120 it
+                // reaches 0.
+                alpha *= 1.0F - (age - GHOST_HOLD_TICKS) / (float) GHOST_FADE_TICKS;
             }
             // Near-invisible ghosts are skipped rather than emitting a full figure of transparent
             // quads.
